The search tests only follow a user from the results; they never undo the follow, and never check that the results list shows an existing follow when the user is found again. A button that follows but cannot unfollow, or a fresh search that forgets the follow, would pass unnoticed. Both the unfollow and the followed state on a new search should be covered.

Today `followAUserFromSearchResults` signs in as user 6, searches "madridtours", taps the single user row's `buttonFollow`, waits for `server.store.follows(6, 3)` and checks that the label reads `R.string.unfollow`. The test ends there. For a private account, `aPrivateAccountGetsAFollowRequestInstead` already checks the round trip: a second tap withdraws the request and the label goes back to `R.string.follow`. The public case has no such second half. So the path that sends an unfollow from a search row has no test at all, even though the button now says "unfollow" and invites exactly that tap.

There is a second gap. Every label check on a search row after a tap is made on the same view that was just tapped, so the test only shows that the adapter flips its own label locally. It never shows that a row built from a fresh server reply knows the user is already followed. That probably depends on the search reply carrying the follow state. The pending label for private accounts suggests the server reports it, but nothing pins it down.

I want two things. The first is to finish `followAUserFromSearchResults` the way the private-account test is finished. A second tap should make `server.store.follows(6, 3)` false and bring the label back to `R.string.follow`. The second is a separate test. It follows user 3, searches "Qwzx" so the users tab empties, then searches "madridtours" again. It reads the label on the newly laid-out row, expecting `R.string.unfollow`, and then unfollows from that row. I go through an empty search rather than retyping the same text. The screen only searches after the text changes and then holds still, so retyping "madridtours" over itself might never produce a new reply. The empty intermediate state also shows that the list really was rebuilt. The existing helpers `search`, `type`, `results` and `row` cover all of this, so nothing new is needed outside the test bodies.

Some edge cases matter. `users` is the same RecyclerView across searches, and its adapter is read fresh inside each `waitUntil` lambda, so a replaced adapter is still observed correctly. After the re-search I take the button from `row(users, 0)` again instead of reusing the old `TextView`. The holder may have been rebound or recycled, and the whole point is to read what the new bind shows. I leave the existing assertions unchanged and only append to them.

As an example, take user 6 and "madridtours". Today the label reads follow, the first tap stores the follow and the label reads unfollow, and that is all the test asserts. With the change, a second tap must remove the follow from the store and show follow again. In the new test, the sequence madridtours, Qwzx, madridtours must show unfollow on the rebuilt row before any tap. The store still holds the follow from the earlier tap, and one more tap must take it away.

@@ -381,6 +381,11 @@
         // After following, this button shows unfollow, where the feed's ranking button shows
         // following.
         assertEquals(search.getString(R.string.unfollow), follow.getText().toString());
+
+        // A second tap undoes the follow and the button goes back to follow.
+        follow.performClick();
+        waitUntil(() -> !server.store.follows(6, 3));
+        assertEquals(search.getString(R.string.follow), follow.getText().toString());
     }
 
     @Test
@@ -401,6 +406,31 @@
         // A second tap withdraws the request and the button goes back to follow.
         follow.performClick();
         waitUntil(() -> server.store.followRequest(1, 2) == null);
+        assertEquals(search.getString(R.string.follow), follow.getText().toString());
+    }
+
+    @Test
+    public void aNewSearchShowsAFollowAlreadyMade() {
+        // User 6 follows user 3, then finds her again with a fresh search.
+        signIn(6);
+        SearchExploreFragment search = search("madridtours");
+        RecyclerView users = results(search, 1);
+        waitUntil(() -> users.getAdapter().getItemCount() == 1);
+        row(users, 0).findViewById(R.id.buttonFollow).performClick();
+        waitUntil(() -> server.store.follows(6, 3));
+
+        // Searching something else and then the same user again builds the row anew from the
+        // server's reply, which must still show the follow.
+        type(search, "Qwzx");
+        waitUntil(() -> users.getAdapter().getItemCount() == 0);
+        type(search, "madridtours");
+        waitUntil(() -> users.getAdapter().getItemCount() == 1);
+        TextView follow = row(users, 0).findViewById(R.id.buttonFollow);
+        assertEquals(search.getString(R.string.unfollow), follow.getText().toString());
+
+        // Unfollowing from the rebuilt row removes the follow from the store.
+        follow.performClick();
+        waitUntil(() -> !server.store.follows(6, 3));
         assertEquals(search.getString(R.string.follow), follow.getText().toString());
     }
 
